A clue's extra value reaches us as one opaque string. When it carries a JSON object, every caller that needs one entry from it has to parse the string itself and decide what to do with blank or malformed text. Writing an entry back means rebuilding the string by hand. I would like the clue bean to offer typed, forgiving read access to individual extra entries, as text, as a whole number and as a flag. It should also be able to store or drop one entry safely. Text that is not a JSON object must never be clobbered, and the field must still parse and serialize exactly as now.

Right now ClueInfo treats extra like any other string field. Gson fills it from the "extra" key and leaves it alone, and getExtra and setExtra just hand the raw text back and forth. Nothing in the class looks inside the value. That is consistent with the class comment, which says the accessors apply no checks. It also means the bean offers nothing for reading a single entry when that string holds a JSON object.

The cause of the awkwardness is that extra is probably a JSON object encoded as text. A free-form grab bag under a key called extra is the usual way a server passes per-clue details that have no column of their own. Every reader that wants a single entry has to build a parser, catch its exceptions, check that the result is an object, then pull the entry and convert it. Each caller will make its own choices about blank strings, JSON null, numbers sent as strings and malformed text, so the same clue can read differently in two places. Writing an entry back is worse: the caller has to parse, mutate, re-encode and assign, and a careless version replaces whatever was there.

My plan is to keep the field exactly as it is, a public String annotated with @SerializedName("extra"), and add interpretation on top. Changing the field's type to a JsonObject or a Map is the other route the code suggests, since Gson could parse the nested object directly. I am rejecting it. It would change the type of a public field other code may assign. It would break Java serialization of this Serializable class, which has serialVersionUID fixed at 1. It would also make Gson fail outright on a payload where extra arrives as a plain string, which is presumably the normal case given the field is typed String today. A string in, string out field with helpers beside it changes none of that.

The parsing entry point returns a JsonObject, or null when extra is null or blank, fails to parse, or parses to something other than an object. I use new JsonParser().parse(extra) rather than the static parse methods, because the instance method exists across Gson versions, while the static ones only appear in later releases. The instance method is probably deprecated in the version the build uses, but it still compiles and works. It throws JsonParseException subtypes for malformed text. It also wraps stack overflows from deeply nested input into JsonParseException, so one catch covers everything and a bad extra can never throw out of a getter. The parse is lenient, so single-quoted strings and unquoted names are accepted. I think that is the right side to err on for a reader.

On top of that sit the typed readers. getExtraString returns the entry as text, with numbers and booleans in their JSON spelling. getExtraLong and getExtraBoolean take a default that is returned whenever the entry is missing, is JSON null, is a nested object or array, or cannot be read as the requested type. A private extraPrimitive helper at the end of the class does the shared lookup, so the three readers agree on what counts as present. hasExtra and hasExtraKey let callers distinguish "empty" from "present but unusual" without parsing twice in their own code.

The conversion rules need care. For getExtraLong I lean on JsonPrimitive.getAsLong. A JSON number is narrowed through longValue, so 1.5 gives 1. A string goes through Long.parseLong, so "12" gives 12, while "1.5", "abc" and a boolean raise NumberFormatException, which I catch to return the default. For getExtraBoolean I deliberately avoid getAsBoolean on non-boolean primitives. For anything that is not a real boolean, getAsBoolean falls back to Boolean.parseBoolean, which turns the number 1 into false. I take true booleans as they are, accept the strings "true" and "false" ignoring case, and give the default for everything else.

Writing is the part most likely to do damage, so putExtra is conservative. With a non-null value it stores the value as a string property. With a null value it removes the key. When extra is null or blank it starts a fresh object. The exception is a null value on empty extra, which changes nothing rather than turning an absent extra into "{}". When extra holds text that does not parse to an object, it returns false and leaves the text untouched, so content the server sent in some other shape is never overwritten. When it succeeds, extra is rewritten from JsonObject.toString. That means the stored string comes back in compact form, and lenient spellings such as single quotes are normalized. I will document that. The key must not be null, and I say so in the comment instead of adding a separate check.

Some example values help. Take extra equal to {"lesson":"3","trial":true}. Today getExtra returns that whole string and nothing else is available. Under the new methods, getExtraString("lesson") is "3", getExtraLong("lesson", 0) is 3, and getExtraBoolean("trial", false) is true. getExtraLong("trial", -1) is -1 because a boolean is not a number, and getExtraString("missing") is null. Calling putExtra("lesson", "4") returns true and sets extra to {"lesson":"4","trial":true}.

A second example is extra equal to abc. The lenient parser reads this as a bare JSON string, which is not an object. So getExtraObject returns null, hasExtra is still true, hasExtraKey("x") is false, and getExtraLong("x", -1) is -1. putExtra("x", "1") returns false and extra stays abc. With extra null, putExtra("k", "v") returns true and extra becomes {"k":"v"}.

The returned JsonObject is a fresh parse on every call. Mutating it does not change extra, and the comment points callers to putExtra for writes. I am deliberately not keeping a parsed copy in a field. A transient cache would go stale the moment someone assigns the public extra field directly, which the class explicitly allows. A non-transient one would alter the serialized form.

Several comments have to move with this. The class comment says the getters and setters apply no checks and are just a second way in. That stays true of the pairs, but it needs a sentence saying the extra helpers are the one place that reads inside a field. The comment above the getter and setter pairs gets a similar note. The extra field gains a comment explaining that it stays raw and that the helpers parse it on demand. Nothing else in the class changes.

The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from Gson, which the file already depends on for @SerializedName. None of the new methods adds instance state, so Gson serialization, which works from fields rather than getters, produces the same JSON as before. Java serialization is unaffected too. Existing callers of getExtra and setExtra see identical behaviour.

A test should cover the readers across the cases above: well-formed object, blank string, null, a bare string, a JSON array, malformed text with trailing garbage, and an entry that is JSON null. It should pin the numeric rules: number 1.5 truncates to 1, string "1.5" gives the default, and number 1 read as a boolean gives the default rather than false. For putExtra it should check that a non-object extra is left byte for byte unchanged with a false result. It should also check that removing the last key leaves "{}", that removing from a null extra leaves it null, and that a Gson round trip of a ClueInfo with extra set produces the same "extra" string as before.

@@ -3,10 +3,17 @@
  * the value of the key named in its @SerializedName annotation rather than its Java name. Gson
  * writes the public fields directly, so the getters and setters are only a second way in for other
  * code and apply no checks. A key missing from the JSON leaves its field at the Java default: 0
- * for the numbers, and null for the strings, the enums and the nested student.
+ * for the numbers, and null for the strings, the enums and the nested student. The one place that
+ * looks inside a field is the group of extra helpers, which read and write single entries of the
+ * JSON object the extra string may carry without changing how that field is parsed or stored.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ex.base.model.bean.enums.CluesStatus;
 import com.ss.android.ex.base.model.bean.enums.StudentStatus;
@@ -31,6 +38,11 @@
     public long studentId;
     @SerializedName("notes")
     public String notes;
+    /**
+     * Kept as the raw text sent under the extra key, which may hold a JSON object encoded as a
+     * string. Gson does not look inside it; the extra helpers below parse it on demand and treat
+     * anything that is not a JSON object as having no entries.
+     */
     @SerializedName("extra")
     public String extra;
     @SerializedName("phone")
@@ -101,7 +113,8 @@
     /**
      * The getter and setter pairs below only read and write the public fields, with no validation,
      * copying or defaults, so assigning a field directly has the same effect as calling its
-     * setter.
+     * setter. The extra helpers that follow getExtra and setExtra are the only methods that read
+     * inside a field; getExtra and setExtra themselves still pass the raw text through unchanged.
      */
     public CluesStatus getStatus() {
         return status;
@@ -143,6 +156,116 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns true when extra holds any non-whitespace text, whether or not that text is valid
+     * JSON.
+     */
+    public boolean hasExtra() {
+        return extra != null && extra.trim().length() > 0;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null or blank, is not valid JSON,
+     * or holds a JSON value other than an object. A fresh object is returned on every call, so
+     * changing it does not change extra; use putExtra for that.
+     */
+    public JsonObject getExtraObject() {
+        if (!hasExtra()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(extra);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    public boolean hasExtraKey(String key) {
+        JsonObject object = getExtraObject();
+        return object != null && key != null && object.has(key);
+    }
+
+    /**
+     * Returns the entry stored under key as text: strings as they are, numbers and booleans in
+     * their JSON spelling. Returns null when the entry is missing, is JSON null, or is a nested
+     * object or array.
+     */
+    public String getExtraString(String key) {
+        JsonPrimitive value = extraPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the entry stored under key as a long. JSON numbers are narrowed through longValue,
+     * so fractions are truncated; strings are accepted only when they are a whole decimal number.
+     * Anything else gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry stored under key as a boolean. JSON booleans and the strings "true" and
+     * "false" in any case are accepted; numbers and other text give defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key, which must not be null, in the JSON object held by extra and
+     * rewrites extra from the result in compact form; a null value removes the key instead. When
+     * extra is null or blank a new object is started, except that removing a key leaves it as it
+     * is. When extra holds text that is not a JSON object it is left untouched and false is
+     * returned, so nothing the server sent is overwritten.
+     */
+    public boolean putExtra(String key, String value) {
+        JsonObject object;
+        if (hasExtra()) {
+            object = getExtraObject();
+            if (object == null) {
+                return false;
+            }
+        } else if (value == null) {
+            return true;
+        } else {
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        extra = object.toString();
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -294,4 +417,17 @@
     public void setRegisterEmail(String email) {
         this.registerEmail = email;
     }
+
+    /**
+     * Looks up key in the extra object and returns the entry only when it is a string, number or
+     * boolean; missing keys, JSON null, nested objects and arrays all give null.
+     */
+    private JsonPrimitive extraPrimitive(String key) {
+        JsonObject object = getExtraObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
